The screen should stay on while an import runs, but the keep-screen-on flag is tied to whichever activity is on top when an update happens. If the user changes screens mid-import, the new screen can time out and the old one keeps the flag after the import ends. A late clear can also undo a newer import's flag.

Please make the flag follow the foreground activity for exactly as long as an import holds the slot. Marking data as flowing while nobody holds it should not keep the screen on. An activity that had already set the flag itself must keep it.

The screen handling here is one function, updateKeepScreenOn, which receives a boolean and applies it to whatever ActivityUtils.getTopActivity returns at that moment. Nothing records which activity received the flag. The add and the clear are therefore two independent lookups of the top activity, and they only cancel out if the same activity is on top at both moments.

Take an import that starts while activity A is on top. acquireForFlow returns Acquired, updateKeepScreenOn(shouldKeepOn = true) runs, and A's window gets FLAG_KEEP_SCREEN_ON. The user then opens activity B. No call is made at that point, so B has no flag and the display can time out mid-transfer. When release matches, the top activity is B, so the clear goes to B, which never had the flag. A still has it, and going back to A leaves the screen on with no import running.

The same gap shows when there is no usable activity at the start. If getTopActivity returns null, or the activity is finishing or destroyed, the present code does nothing and never tries again by itself. An import that starts in that window leaves the screen unprotected until some later acquire or mark happens to run.

There is also an ordering problem. The call is made after the lock is left, and the boolean is fixed at the call site. Suppose a background thread releases and queues a clear, and a new flow then acquires on the UI thread. ThreadUtils.runOnUiThread probably runs its block immediately when it is already on the UI thread, so the add happens first and the queued clear runs second. The result is a running import whose flag has been removed. Two background threads can produce the same inversion, because nothing orders their posts.

I fix the ordering by not passing a value at all. syncKeepScreenOn takes no argument and reads running when the block executes on the UI thread. Every ownership change is followed by a sync, so the last block to run sees the final state or something newer. In the example above, the queued block now reads true and re-adds the flag instead of clearing it.

I considered posting while still holding the lock, which would order the queued posts. It would not help when a block runs immediately on the UI thread ahead of one already queued, and it would put window calls inside the lock. The header says both happen outside the lock, and I want to keep that property.

The read of running in the UI block does not take the lock. The field is already @Volatile, and one boolean needs no consistency with the others. Taking the lock would let a slow critical section on another thread stall the UI each time an activity resumes. The header comment currently claims that every read goes through the lock, so it has to state this exception.

To follow the user, I register an Application.ActivityLifecycleCallbacks while an import is running and unregister it afterwards. When an activity resumes and running is true, the flag moves to it: the previous holder is cleared, then the new window gets the flag. This also covers an import that starts with no usable activity, because the next resume applies the flag. A recreated activity resumes as a new instance and is handled the same way.

The alternative is to let every activity ask the coordinator in its own onResume. That spreads the rule over many screens, and any new screen could forget it. Flagging each visited activity and clearing them all at the end is another option, but it needs a collection of activities, whereas moving a single flag needs only one reference. I hold that reference weakly and drop it in onActivityDestroyed, so this process-wide object never keeps a dead activity alive.

Moving the flag brings a new risk: clearing it on an activity that set it for its own reasons. Before adding, I look at the window's attributes, and if the flag is already there I leave that activity alone and do not record it. This changes one visible result, because today a release clears the flag on the top activity whoever set it. Any other code that sets the flag and counts on release to clear it would have to be checked. An activity that sets the flag after we have already put it there cannot be told apart, and I accept that.

Re-syncing on the activity we already flagged should still call addFlags. Today AlreadyOwned re-adds the flag, which matters if something cleared it in between, so I keep that. The check for a foreign flag therefore applies only when the target differs from the recorded activity.

markActuallyImporting needs a decision. At present it adds the flag whether or not anyone owns the slot. If a straggling callback marks after the release, no matching release remains to remove the flag, and a flag that follows the user would make that leak worse. With the state taken from running, a mark without an owner still sets actuallyImporting but leaves the screen alone. BluetoothImportTransport and FtpViewModel both call it, and both probably acquire first, though the Bluetooth order is worth confirming.

The public surface stays as it is: signatures, outcomes and return values do not change, so the callers that read snapshot, isRunning or the import type are unaffected. The two new mutable fields are touched only on the UI thread, since lifecycle callbacks arrive there and syncKeepScreenOn switches to it. Exceptions remain swallowed, both in the posted block and in the resume callback, because a window problem must not break a transfer or an activity's resume.

A test should start an import on A, resume B, and check that B has the flag and A does not, then release and check that neither has it. A second should queue a release's update, acquire again before it runs, and expect the flag to survive. Others should cover a start with no activity followed by a resume, a mark with no owner, and an activity whose own flag is still set after release.

@@ -1,17 +1,23 @@
 /*
  * Holds one process-wide import ownership slot. A single flow object at a time claims it with
  * acquireForFlow and gives it up with release, and the owner is matched by reference identity.
- * Every read and write of the fields goes through one lock, and snapshot returns them all from a
- * single lock hold so they agree with each other. markActuallyImporting records that data is
- * flowing, which is separate from merely owning the slot. Acquiring or marking adds the
- * keep-screen-on flag to the top activity, a matching release clears it, and both happen outside
- * the lock.
+ * Every write and every public read of the state goes through one lock, and snapshot returns all
+ * of it from a single lock hold so the values agree with each other. markActuallyImporting records
+ * that data is flowing, which is separate from merely owning the slot. While the slot is owned,
+ * the keep-screen-on flag follows the foreground activity. It is applied on the UI thread, outside
+ * the lock, from the value running has at that moment.
  */
 package com.fenrozo.smartwatch.app.manager.filetransfer
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.view.WindowManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.Utils
 import com.fenrozo.smartwatch.app.ui.viewmodels.FtpViewModel.Companion.ImportType
+import java.lang.ref.WeakReference
 
 object ImportStateCoordinator {
 
@@ -29,8 +35,11 @@
         object Rejected : AcquireOutcome()
     }
 
+    private const val KEEP_SCREEN_ON = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
     private val lock = Any()
 
+    // Also read without the lock on the UI thread, to decide about the screen flag.
     @Volatile
     private var running: Boolean = false
     @Volatile
@@ -41,10 +50,38 @@
     private var actuallyImporting: Boolean = false
     @Volatile
     private var bluetoothTransport: Boolean = false
+
+    // The next two fields are touched only on the UI thread and are not guarded by the lock.
+    // flaggedActivity is the activity whose window got the flag from here, if any.
+    private var flaggedActivity: WeakReference<Activity>? = null
+    private var followingActivities: Boolean = false
+
+    private val activityFollower = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            try {
+                if (running) {
+                    moveKeepScreenOnTo(activity)
+                }
+            } catch (_: Throwable) {
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (flaggedActivity?.get() === activity) {
+                flaggedActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * 尝试以 [candidate] 身份获取导入运行权。新传输类型由 [typeProvider] 仅在获取成功时提供，
-     * 避免拒绝请求覆盖当前类型。
+     * 避免拒绝请求覆盖当前类型。占用期间，前台 Activity 保持屏幕常亮。
      */
     fun acquireForFlow(
         candidate: Any,
@@ -77,9 +114,9 @@
                 }
             }
         }
-        // The screen flag is updated after the lock is left, and AlreadyOwned re-adds it too.
+        // The screen flag is synced after the lock is left, and AlreadyOwned re-adds it too.
         if (outcome is AcquireOutcome.Acquired || outcome is AcquireOutcome.AlreadyOwned) {
-            updateKeepScreenOn(shouldKeepOn = true)
+            syncKeepScreenOn()
         }
         return outcome
     }
@@ -102,13 +139,14 @@
 
     fun isBluetoothImportRunning(): Boolean = synchronized(lock) { running && bluetoothTransport }
 
+    /** 标记数据已开始传输。无人占用运行权时，只记录标记，不会保持屏幕常亮。 */
     fun markActuallyImporting() {
         synchronized(lock) { actuallyImporting = true }
-        updateKeepScreenOn(shouldKeepOn = true)
+        syncKeepScreenOn()
     }
 
     /**
-     * 仅在持有者匹配时释放。
+     * 仅在持有者匹配时释放。释放后只清除由本对象添加的屏幕常亮标志。
      *
      * @param beforeClear 在持锁清除状态之前运行。
      */
@@ -137,7 +175,7 @@
             }
         }
         if (matched) {
-            updateKeepScreenOn(shouldKeepOn = false)
+            syncKeepScreenOn()
         }
         return matched
     }
@@ -152,21 +190,51 @@
         )
     }
 
-    private fun updateKeepScreenOn(shouldKeepOn: Boolean) {
-        // Posted to the UI thread, and only the top activity is touched. Nothing happens if there
-        // is none or it is finishing or destroyed, and any exception is swallowed.
+    private fun syncKeepScreenOn() {
+        // running is read when the block executes, not when it is requested, so blocks that arrive
+        // out of order still end with the latest ownership. Any exception is swallowed.
         ThreadUtils.runOnUiThread {
             try {
-                val currentActivity = ActivityUtils.getTopActivity()
-                if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
-                    if (shouldKeepOn) {
-                        currentActivity.window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    } else {
-                        currentActivity.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
+                val keepOn = running
+                followActivities(keepOn)
+                if (keepOn) {
+                    moveKeepScreenOnTo(ActivityUtils.getTopActivity())
+                } else {
+                    clearKeepScreenOn()
                 }
             } catch (_: Throwable) {
             }
         }
     }
+
+    private fun followActivities(follow: Boolean) {
+        if (followingActivities == follow) return
+        if (follow) {
+            Utils.getApp().registerActivityLifecycleCallbacks(activityFollower)
+        } else {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(activityFollower)
+        }
+        followingActivities = follow
+    }
+
+    private fun moveKeepScreenOnTo(activity: Activity?) {
+        // Without a usable activity nothing happens here; the next resumed one gets the flag.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        val window = activity.window ?: return
+        if (flaggedActivity?.get() !== activity) {
+            clearKeepScreenOn()
+            // The activity set the flag for itself, so it is not ours to clear later.
+            if ((window.attributes.flags and KEEP_SCREEN_ON) != 0) return
+            flaggedActivity = WeakReference(activity)
+        }
+        window.addFlags(KEEP_SCREEN_ON)
+    }
+
+    private fun clearKeepScreenOn() {
+        val activity = flaggedActivity?.get()
+        flaggedActivity = null
+        if (activity != null && !activity.isDestroyed) {
+            activity.window?.clearFlags(KEEP_SCREEN_ON)
+        }
+    }
 }
